The map keeps its entries in a fixed list order, from head to tail, but it offers no direct way to read the entry at either end. A caller who wants the first or last entry has to call iterator(), cast to the node iterator, and loop by hand. Every such call also leaves one more short-lived iterator registered in the weak tracking table. Please add `firstEntry()` and `lastEntry()`, which return the entry at the head and at the tail of the list, or null when the map is empty. Neither may change the map.

Today the class can only be read through `iterator()`. That method builds a `LinkedNodeIterator` from `head` and `tail` with the `(byte) 0` argument, puts it into the `iterators` WeakHashMap and returns it as a raw `Iterator`. Code that wants just one end of the list does what `equals`, `hashCode` and `toString` already do: cast to `LinkedNodeIterator`, call `hasNext()` and `next()`, and cast the result to `Map.Entry`. Reading the head this way takes four or five lines of casts. Reading the tail takes a loop. Both leave a registered iterator behind until the garbage collector removes it.

That registration exists so the map can track iterators that are still alive while the map changes. A read that runs from start to finish inside one method call never overlaps a change, so it gains nothing from being registered. It only adds churn to the WeakHashMap. So I want a private helper that builds the iterator exactly as `iterator()` does today, with the same three constructor arguments, but does not register it. `iterator()` then calls the helper and still registers the result, so its behaviour stays the same. Keeping the `(byte) 0` argument in one place also stops the new methods from drifting from the public iterator.

`firstEntry()` takes one step with an unregistered iterator. If `hasNext()` is false it returns null; otherwise it returns the first `next()` cast to `Map.Entry`. `lastEntry()` walks the same kind of iterator to the end and returns the last value it saw, or null if there was none. I considered reading `tail` directly, which would make `lastEntry()` constant time. But the only things I know about the nodes are what the iterator yields. Whether a `ListNode` is itself the entry, or how it exposes its key and value, is probably settled in that class, and I would rather not rely on it here. The linear walk gives the same answer as the last element `toString` prints, and for the sizes this structure usually holds the cost is small. If profiling ever shows a problem, `lastEntry()` can be switched to the tail node without changing what it returns.

I also considered checking the `size` field before iterating. I decided against it, because the existing methods all trust `hasNext()`, and the new ones should agree with them even if `size` and the list ever disagreed. With `hasNext()` as the guard, an empty map gives null from both methods in the same way `toString` gives "[]".

For a map whose list holds entries a then b, `firstEntry()` returns a and `lastEntry()` returns b. Today the same result needs a hand-written loop, and `toString` shows "[a, b]" for it. For a single entry c, both methods return c. For an empty map both return null, where today the caller's loop simply never runs. None of these calls adds anything to `iterators`, while each hand-written loop over `iterator()` adds one key there.

One limit is worth stating. `equals` explicitly handles a null entry coming out of the iterator. If such an entry can really occur, then a null from `firstEntry()` is ambiguous between an empty map and a null first entry. I will document that null means "empty" in the normal case and leave the ambiguity. Adding a sentinel or an Optional would be out of step with the raw types the rest of this class uses.

The class header comment currently says that equals, hashCode and toString all walk entries through registered iterators. That is still true, but it would now be incomplete, so I will extend it to say that the two new accessors use an unregistered iterator and why that is safe. Nothing else has to change. `equals`, `hashCode` and `toString` keep calling `iterator()`, and I know of no outside code that relies on how many iterators get registered.

A test should fill a map with two or three entries and check that `firstEntry()` and `lastEntry()` match the first and last items that `iterator()` yields. It should also cover a single entry, where both methods must return that entry, and an empty map, where both methods must return null. Finally, it should check that `size`, `toString()` and `iterators.size()` read the same before and after the calls, which pins down that the new methods neither change the map nor register anything.

@@ -2,7 +2,8 @@
  * Map-like collection of entries kept in a linked list from head to tail, with a HashMap index
  * beside it. Every iterator() call registers the new iterator in a WeakHashMap, so live iterators
  * are tracked while unused ones can still be garbage collected. equals, hashCode and toString all
- * walk the entries through such iterators.
+ * walk the entries through such iterators. firstEntry and lastEntry walk the list with an iterator
+ * that is not registered, since they finish before the map can change.
  */
 package unnamed;
 
@@ -17,6 +18,11 @@
     public final WeakHashMap iterators = new WeakHashMap<>();
     public int size = 0;
     public final HashMap index = new HashMap<>();
+
+    // Builds an iterator over the list from head to tail without registering it in iterators.
+    private LinkedNodeIterator newNodeIterator() {
+        return new LinkedNodeIterator(this.head, this.tail, (byte) 0);
+    }
 
     @Override
     public final boolean equals(Object obj) {
@@ -52,11 +58,35 @@
         return hash;
     }
 
+    /*
+     * Returns the entry at the head of the list, or null when the map is empty. The map is not
+     * changed and no iterator is registered.
+     */
+    public final Map.Entry firstEntry() {
+        LinkedNodeIterator it = newNodeIterator();
+        if (!it.hasNext()) return null;
+        return (Map.Entry) it.next();
+    }
+
     @Override
     public final Iterator iterator() {
-        LinkedNodeIterator iterator = new LinkedNodeIterator(this.head, this.tail, (byte) 0);
+        LinkedNodeIterator iterator = newNodeIterator();
         this.iterators.put(iterator, Boolean.FALSE);
         return iterator;
+    }
+
+    /*
+     * Returns the entry at the tail of the list, or null when the map is empty. The list is walked
+     * from head to tail, the same order toString prints; the map is not changed and no iterator is
+     * registered.
+     */
+    public final Map.Entry lastEntry() {
+        LinkedNodeIterator it = newNodeIterator();
+        Map.Entry last = null;
+        while (it.hasNext()) {
+            last = (Map.Entry) it.next();
+        }
+        return last;
     }
 
     @Override
